A small-video page that has shown a CPC ad keeps that ad for good. When the same page view is bound again to an item carrying a different ad, the old one stays on screen and the new one never appears. Show the new ad in that case. Rebinding the same ad, or an item without a usable CPC ad, should leave the page as it is.

bindSmallVideoAd looks at the last child of adView.itemView and returns as soon as that child is an ADBanner. This stops a second banner from being stacked on the first, but the test only asks whether some banner is there, not which ad it holds. The model passed in is not consulted beyond the null check. If the page view is reused for another item, which is probably normal for a paging list, the new item's ad is dropped and the previous ad stays up.

The missing piece is a record of which ad a banner was made for. I put the ad data on the banner itself with setTag, because the record then lives and dies with the view. A field in the manager would be worse: ICpcAdManager2.DEFAULT is one shared instance, so it would need a map from page to ad and some cleanup. When the ad differs, I remove the old banner and go on through the existing creation path. Feeding the new ad into the old banner would save a view, but its earlier listener could still be attached while the content changes, and an exposure might then be credited to the wrong ad. A fresh banner avoids that question.

Replacing must not make a page worse. bindBanner returns silently for data that is not a CpcResponse or that has no adRequest, so swapping in a banner for such data would leave a plain black view where an ad was. The decision therefore requires a CpcResponse with an adRequest before it compares identities. Identity is the right comparison, since the same item bound twice hands over the same response object, and a needless replacement would probably send another exposure report.

Take a page first bound to response A, then to response B with a valid adRequest. Today the second call finds the banner, logs and returns, so A remains. With the change the tag is A and the data is B, so the old banner is removed, a new one tagged B is added last, and the child count ends where it was. Binding B again still logs and returns. A page first bound with null ad data gets an empty black banner with a null tag; today it stays black even once the item has an ad, and now the later ad replaces it.

I read getAdData once, so the object tagged and the object bound are the same. A test should pin down four rebinds: same response, different response, null data, and a response without adRequest. Only the second should change the banner, and in every case exactly one ADBanner should be the last child. One thing still has to be checked on a device: that ADBanner does not use its own view tag. If it overwrote the tag, a rebind of the same ad would replace the banner needlessly, though the right ad would still be bound.

@@ -108,26 +108,33 @@
     /**
      * Lays a black full-size ADBanner over the small-video item view and hides the description
      * layout. The item view's last child acts as a marker: if it is already an ADBanner, this
-     * holder was bound before, and the call returns rather than stacking a second banner.
+     * holder was bound before. That banner is removed when the model brings a different usable
+     * ad; otherwise the call returns. Either way a second banner is never stacked.
      */
     @Override
     public void bindSmallVideoAd(VideoItemModel model, SmallVideoAdViewHelper adView, String fromEx) {
         if (model == null) return;
+        Object adData = model.getAdData();
         // On an empty item view the index is -1, and ViewGroup.getChildAt returns null for an
         // out-of-range index, so the bind proceeds.
         View childTry = adView.itemView.getChildAt(adView.itemView.getChildCount() - 1);
         if (childTry instanceof ADBanner) {
-            SLog.d(TAG, "cpc small bindDetailAd~~ is not null");
-            return;
+            if (!shouldReplaceBanner(childTry, adData)) {
+                SLog.d(TAG, "cpc small bindDetailAd~~ is not null");
+                return;
+            }
+            adView.itemView.removeView(childTry);
         }
         //开始绑定
         ADBanner adBanner = new ADBanner(adView.itemView.getContext());
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adBanner.setBackgroundColor(Color.BLACK);
+        // Remembers which ad this banner was made for, so the next bind can compare.
+        adBanner.setTag(adData);
         // Added last so the check above finds it on the next bind.
         adView.itemView.addView(adBanner, rootParams);
         adView.adDesLayout.setVisibility(View.GONE);
-        bindBanner(AdConstants.AdPlot.SMALL_VIDEO_DETAIL, model.getAdData(), adBanner, model, fromEx);
+        bindBanner(AdConstants.AdPlot.SMALL_VIDEO_DETAIL, adData, adBanner, model, fromEx);
     }
 
     /**
@@ -248,6 +255,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells whether a small-video page's existing banner must give way to a new one. Data that
+     * bindBanner would ignore never replaces a banner, since that would leave a black page. The
+     * banner's tag holds the ad it was made for, so the same ad is not bound twice.
+     */
+    private boolean shouldReplaceBanner(View boundBanner, Object adData) {
+        if (!(adData instanceof CpcResponse)) return false;
+        if (((CpcResponse) adData).adRequest == null) return false;
+        return boundBanner.getTag() != adData;
     }
 
     /**
